When a slide holder is reused for a banner without an image URL, it can still end up showing the previous banner's picture. A load started for the old banner keeps running and overwrites the fallback drawable when it finishes. Each slide should show only its own image or the fallback.

In onBindViewHolder, a banner with a non-empty image_url goes through Glide's into(holder.ivBanner). Glide cancels an earlier request on the same ImageView only when a new request targets it. The else branch does not start a new request. It only calls setImageResource with the fallback drawable, so any request still tied to that ImageView keeps running. The comment there says the explicit set keeps a reused holder from keeping the previous slide's image. That holds only when the old load has already finished. If the old load is still pending, it finishes after the fallback is set and replaces it. The result is that the wrong banner appears in the slot. Tapping it still reports the new banner to the listener, so the picture and the click target disagree.

For example, say a holder was bound to banner A, whose URL is still downloading over a slow connection, and is then rebound to banner B, whose image_url is null. Today B briefly shows the fallback and then A's image appears. With the fix, the pending request is cleared before the fallback is set, so B keeps the fallback. A banner with a valid URL behaves as before, because into() already replaces the previous request.

I handle this in two places. First, the else branch calls Glide.with(context).clear(holder.ivBanner) before setImageResource. The order matters: clearing can reset the view's drawable, so the fallback has to be set after it. Second, an onViewRecycled override clears the request when a holder leaves the screen, so an off-screen load stops early and cannot land on a holder that is about to be rebound. I could rely on onViewRecycled alone, but that would not cover a holder rebound in place through notifyDataSetChanged from updateList. That path skips recycling, so the else-branch clear is still needed.

Clearing a view that has no request is a no-op, so it is safe for holders that never loaded anything. Callers keep the same constructor, updateList and getItemCount, so their auto-slide logic, which depends on the item count being greater than one, is unaffected. A test should rebind a holder from a URL banner to a banner with a null URL and check that the fallback drawable is still shown after the first request would have completed.

@@ -78,6 +78,9 @@
                     .dontAnimate()
                     .into(holder.ivBanner);
         } else {
+            // Cancel any load still pending for the previous slide on this reused holder, otherwise
+            // it could finish later and replace the fallback set below.
+            Glide.with(context).clear(holder.ivBanner);
             // Set explicitly so that a reused holder doesn't keep the previous slide's image.
             holder.ivBanner.setImageResource(R.drawable.banner_upcoming_projects);
         }
@@ -93,6 +96,14 @@
         return banners.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the load for a slide that has left the screen, so its image cannot land on this
+        // holder after it is rebound to another banner.
+        Glide.with(context).clear(holder.ivBanner);
+    }
+
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView ivBanner;
         public BannerViewHolder(@NonNull View v) {
